When a user signs in to chat, their own nickname and avatar are put together but never handed to the chat side, so their own entry there can be missing or out of date until something else refreshes it. Signing in should refresh that entry before success is reported, whether the connection is new or already up. A user without an avatar should get no portrait address.

In loginEMClient both paths to success assemble a UserInfo from the stored login info: id, nickname, and either null or the image base plus the avatar path. In both paths the local variable is then dropped. The connected branch goes on to the logout check and calls connectRongIMSuccess, and the onSuccess callback calls it straight away. The work is done twice and nothing receives the result, so signing in does nothing for the user's own name and portrait in chat.

The natural destination is IMManager's user cache, through updateUserInfoCache, which takes an id, a name and a portrait Uri. That makes the UserInfo object unnecessary, since its three parts are the three arguments. I could pass the fields of each existing local instead, but that keeps two copies of the avatar rule that must stay in step. One private helper, cacheOwnUserInfo, called from both paths is shorter, and the UserInfo import then has no remaining purpose.

Take a stored id of "7", nickname "Ann" and avatar "a/b.png". Today a UserInfo with those values is built and discarded, and the view is told the connection succeeded. With the change, updateUserInfoCache receives "7", "Ann" and the Uri parsed from IMAGE_URL followed by "a/b.png", and then the view is told. With an empty avatar the third argument is null, which is the same choice the discarded object makes now. Appending an empty path would instead yield an address pointing at the bare image base, which is not a portrait. Whether updateUserInfoCache copes with a null Uri still has to be checked in IMManager; the UserInfo constructor is already given null here for the same case.

Order matters in the connected branch. When isLogout is set, the flag is cleared and cacheConnectIM runs, which probably brings the session back for the account now signed in. I refresh the entry after that step rather than before it, so a reconnect that resets cached users is less likely to undo it. If cacheConnectIM finishes its work asynchronously, the ordering is only best effort. In the callback path the refresh sits right before connectRongIMSuccess. In both cases the view hears about success only after the cache call has been made, so a screen that redraws on that signal can use the new entry. Failure stays as it is: onFail logs the code and touches no cache.

MainActivity and SetActivity both work with this presenter, and nothing changes in how they call it: the signature of loginEMClient and its single success callback are the same. A test should pin down three things: each success path makes one cache call with the stored id and nickname before connectRongIMSuccess, an empty avatar gives a null portrait while a non-empty one gives the prefixed Uri, and a failed connection makes no cache call at all.

@@ -27,7 +27,6 @@
 import com.zensavex.bhgy.presenter.LoadingViewObserver;
 import com.zensavex.bhgy.presenter.ViewObserver;
 
-import io.rong.imlib.model.UserInfo;
 
 public class CommonPresenter extends CommonContract.Presenter {
 
@@ -126,16 +125,6 @@
         // When IMManager already reports a connection, success is reported without calling
         // connectIM.
         if(IMManager.getInstance().isConnetedSuccess){
-            UserInfo userInfo = null;
-            String name = User.get().getStoreLoginInfo().getNickName();
-            // An empty avatar leaves the UserInfo Uri argument null; otherwise the avatar path is
-            // appended to ApiConstants.IMAGE_URL.
-            if (TextUtils.isEmpty(User.get().getStoreLoginInfo().getAvatar())) {
-                userInfo = new UserInfo(User.get().getStoreLoginInfo().getId(), name, null);
-
-            } else {
-                userInfo = new UserInfo(User.get().getStoreLoginInfo().getId(), name, Uri.parse(ApiConstants.IMAGE_URL + User.get().getStoreLoginInfo().getAvatar()));
-            }
             Log.e("kzg","**************************loginEMClient11  isLogout:"+IMManager.getInstance().isLogout);
             // After a logout, the flag is reset before cacheConnectIM runs, so a later call
             // through this branch skips this step.
@@ -143,7 +132,8 @@
                 IMManager.getInstance().isLogout = false;
                 IMManager.getInstance().cacheConnectIM();
             }
-            // Reported right after, whether or not the logout branch ran.
+            // Cached and reported right after, whether or not the logout branch ran.
+            cacheOwnUserInfo();
             mView.connectRongIMSuccess();
         }else {
             // Not connected yet: connect with the token, and report success only from the
@@ -152,14 +142,7 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("kzg","**************************loginEMClient22:"+ User.get().getStoreLoginInfo().getId()+",s:"+s);
-                    String name = User.get().getStoreLoginInfo().getNickName();
-                    UserInfo userInfo = null;
-                    // Same portrait rule as in the connected branch.
-                    if (TextUtils.isEmpty(User.get().getStoreLoginInfo().getAvatar())) {
-                        userInfo = new UserInfo(User.get().getStoreLoginInfo().getId(), name, null);
-                    } else {
-                        userInfo = new UserInfo(User.get().getStoreLoginInfo().getId(), name, Uri.parse(ApiConstants.IMAGE_URL + User.get().getStoreLoginInfo().getAvatar()));
-                    }
+                    cacheOwnUserInfo();
                     mView.connectRongIMSuccess();
                 }
 
@@ -170,6 +153,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the IM cache entry of the logged-in user from the stored login info.
+     */
+    private void cacheOwnUserInfo() {
+        String avatar = User.get().getStoreLoginInfo().getAvatar();
+        // An empty avatar leaves the portrait null; otherwise the avatar path is appended to
+        // ApiConstants.IMAGE_URL.
+        Uri portrait = TextUtils.isEmpty(avatar) ? null : Uri.parse(ApiConstants.IMAGE_URL + avatar);
+        IMManager.getInstance().updateUserInfoCache(User.get().getStoreLoginInfo().getId(), User.get().getStoreLoginInfo().getNickName(), portrait);
     }
 
 
